Loading the branch configuration screen also prepares the dialog for reopening a branch, and that preparation already builds a complete window, although the user may never reopen anything. The cost falls on every load of the dialog, at the moment when the screen should appear quickly. Loading the dialog should no longer pay for a window; that cost should arise only when the dialog is first shown. Later showings should keep using the same window. Title, fixed size, wrapped text and the returned result stay as they are, and asking the dialog to close before it was ever shown must stay harmless.

The path I care about is the loading of this component, not the showing of the dialog. initialize hands the view to the presenter and then calls initializeView, which runs new DialogBuilder().component(columnTemplate).build(), makes the resulting Stage non-resizable and sets a translated title on it. All of that happens before anybody has asked for the dialog. BranchConfigurationInfoTabController holds a ReopenBranchDialog as a field and calls showDialog on it when a branch is to be reopened, so the dialog is probably loaded together with that tab.

A Stage is not a cheap object compared with the other work in initializeView. The builder probably also puts columnTemplate into a scene and may attach stylesheets, which I have to check in DialogBuilder. Setting wrapText on a label control and a vertical grow priority on the template, in contrast, only changes properties on nodes that the FXML load has already produced. So the split is clear: the node settings can stay in initializeView, and the window with its resizable flag and title can wait.

Take a user who opens the configuration screen, looks at a branch and leaves. Under the present lines the dialog's initialize builds one Stage and translates one title, and neither is ever used. Under the new lines the stage field is still null when the user leaves, and the builder has run zero times. If the component is loaded five times in a session without a reopening, the present lines build five unused windows and the new ones build none. I have no timings for this; the gain follows from the work that no longer happens.

Now take a user who calls up the dialog three times from the same loaded component. The present lines build one Stage during loading and show it three times. The new lines build one Stage inside the first showDialog call, and the second and third calls find the field filled and show the same object. The total is equal, only moved to the first showing. That first showing becomes slightly slower by the amount that loading becomes faster, which is a fair trade, since it is paid only by someone who wants the dialog.

I do not want a fresh Stage for each call. It would bring back the cost on every showing, and it would try to place the same columnTemplate in a second scene while it may still be the root of the first. The present comment states that the stage is created once and reused, and I keep that promise. Postponing the build with Platform.runLater during loading is no better: the window would still be built for users who never need it, and a very early showDialog would have to cope with it not being there yet.

The move has one consequence that must be handled in the same step. closeDialog calls stage.close() directly. Today, once initialize has finished, the stage exists, and closing one that is not showing does nothing. With the window built later, the same call before the first showDialog would hit a null field and throw a NullPointerException. So closeDialog has to close only an existing stage. This also relaxes the case described in the comment in initialize: a presenter that calls closeDialog from its own initialize fails today and will simply have no effect. The comment must be rewritten, because the stage is no longer about to appear right after that call.

In showDialog I obtain the stage before touching the presenter. Today the window exists before setBranchToReopen and setBranchReopened(false) are called, and keeping that order means that a failure while building leaves the presenter's previous values alone. Such a failure would now surface from showDialog and not from loading. The rest of the method is the same sequence: store the branch, reset the flag, showAndWait, return isBranchReopened. The caller's boolean therefore has the same meaning as before.

Threading does not get worse. A Stage has to be constructed on the JavaFX application thread, and showAndWait demands that thread as well, so showDialog is already a place where building is allowed. With no second thread involved, a plain null check on the field is enough and needs no synchronisation.

Two small differences deserve a look. The title is translated at the first showing, so if the language could change between loading and showing, the dialog would pick up the newer one; that is acceptable and probably never occurs. Also, wrapText and the grow priority are now set before the builder receives columnTemplate, where today they are set after. Both still apply before anything is shown, so the layout should come out the same, unless DialogBuilder overrides them or measures the content during build, which still has to be checked.

A test on the JavaFX thread should load the component and assert that no additional window has been built, then call closeDialog and expect no exception. It should show the dialog twice, closing it each time from a queued action, and verify that both showings use the same Stage, non-resizable and with the translated title. Finally it should pin the result: false when the dialog is closed without a reopening, and true when the presenter's flag has been set before closing.

@@ -2,7 +2,8 @@
  * Modal confirmation dialog for reopening a branch. Unlike the close and delete dialogs it has no
  * replacement choice: save simply asks the injected presenter to reopen the branch that showDialog
  * stored. showDialog resets the presenter's reopened flag, blocks in showAndWait until the stage
- * closes, and returns that flag.
+ * closes, and returns that flag. Loading the component does not build the stage: the first showDialog
+ * does, and later calls reuse it, so a screen that merely holds this dialog does not pay for a window.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -42,19 +43,26 @@
     @Inject
     private ReopenBranchDialogPresenterActions presenter;
 
+    /**
+     * Null until the first showDialog; read it through stageForShowing when a window is needed.
+     */
     private Stage stage;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The presenter receives this view before the stage exists, so anything it does in its own
-        // initialize cannot rely on closeDialog yet.
+        // Only the nodes are prepared here, since this runs on every load of the component. The stage
+        // follows with the first showDialog; a closeDialog from the presenter before that has no
+        // effect.
         presenter.initialize(this);
         initializeView();
     }
 
     @Override
     public void closeDialog() {
-        stage.close();
+        // Without a stage the dialog has never been shown, so there is nothing to close.
+        if (stage != null) {
+            stage.close();
+        }
     }
 
     @Override
@@ -63,12 +71,29 @@
     }
 
     private void initializeView() {
-        // The stage is created once and reused for every showDialog call.
-        stage = new DialogBuilder().component(columnTemplate).build();
-        stage.setResizable(false);
         informationLabel.getControl().setWrapText(true);
         columnTemplate.setContentVgrow(Priority.ALWAYS);
-        stage.setTitle(Translations.translate("administration.branchconfiguration.reopen.branch.title"));
+    }
+
+    /**
+     * The stage is created once, on first use, and reused for every showDialog call.
+     */
+    private Stage stageForShowing() {
+        if (stage == null) {
+            stage = createStage();
+        }
+        return stage;
+    }
+
+    /**
+     * Builds the window around the loaded nodes. This is the expensive part of the dialog and must
+     * run on the JavaFX application thread, which showAndWait requires anyway.
+     */
+    private Stage createStage() {
+        Stage dialogStage = new DialogBuilder().component(columnTemplate).build();
+        dialogStage.setResizable(false);
+        dialogStage.setTitle(Translations.translate("administration.branchconfiguration.reopen.branch.title"));
+        return dialogStage;
     }
 
     @FXML
@@ -86,12 +111,15 @@
     }
 
     /**
-     * Returns only after the stage closes, reporting the presenter's reopened flag.
+     * Returns only after the stage closes, reporting the presenter's reopened flag. The first call
+     * also builds the stage.
      */
     public boolean showDialog(BranchEntity branchToReopen) {
+        // Obtained first, so that a failure to build the stage leaves the presenter untouched.
+        Stage dialogStage = stageForShowing();
         presenter.setBranchToReopen(branchToReopen);
         presenter.setBranchReopened(false);
-        stage.showAndWait();
+        dialogStage.showAndWait();
         return presenter.isBranchReopened();
     }
 }
